A workflow history entry currently accepts values that cannot describe a real past inbox item. An entry can be built whose end time lies before its start time, and the attachment count can be set to a negative number, either through the six-argument constructor or later through the setter. Such an entry is stored and returned unchanged, so whatever reads the history gets nonsense durations and counts. Entries built through the public constructors or the setter should refuse these values with an IllegalArgumentException. Valid entries, including those with missing times, must behave exactly as today.

The class keeps one past inbox item: start time, state, user, end time, and optionally a workflow id and an attachment count. It already takes care of one thing: both dates are cloned on the way in and again on the way out, so a caller cannot shift the recorded times afterwards. It checks nothing else. The four-argument constructor copies whatever dates it gets, the six-argument constructor delegates to it and then assigns `workflowId` and `numberOfAttachments` directly, and `setNumberOfAttachments` stores any int it is given.

That leaves two ways to get an entry that cannot be true. First, an end time earlier than the start time. With a start of `new Date(2000)` and an end of `new Date(1000)`, today the constructor stores copies of both and `getEndTime()` returns a date 1000 ms before `getStartTime()`. Anything that computes how long the item sat in the inbox gets a negative duration. Second, a negative attachment count. `setNumberOfAttachments(-1)` leaves `getNumberOfAttachments()` returning -1, and the six-argument constructor accepts -1 just as readily. Neither value describes anything that happened, and both are easy to produce by mistake when a caller mixes up arguments or subtracts counts.

The fix belongs in this class. It is the one place every entry passes through, and it already takes responsibility for the integrity of its dates. Rejecting bad values here means callers cannot build an impossible entry in the first place, rather than each consumer having to guard against it. The exception type is IllegalArgumentException, because in each case the argument is what is wrong.

For the date order, I compare the copies after they are stored, not the arguments. That way the check sees exactly the values the entry will keep, and a Date the caller changes while the constructor runs cannot slip past. Either time may be null. The existing code explicitly allows a null start and a null end, and the stub data creates open entries with a null end time. So the comparison only applies when both are present. Equal times are allowed. An item opened and closed within the same millisecond is plausible, and `before` is strict, so equal dates pass.

For the count, zero is fine and anything below zero is rejected. I want one rule in one place, so I add a small private static helper that returns the count when it is valid and throws otherwise. Both the setter and the six-argument constructor use it. A second private static helper does the date comparison, and the four-argument constructor calls it. Because the six-argument constructor delegates through `this(...)`, it gets the date check for free.

One obvious alternative is to have the six-argument constructor call `setNumberOfAttachments` instead of assigning the field. That would share the check, but the class is not final, and calling an overridable method from a constructor invites trouble in subclasses. The static helper avoids that. Another alternative is to clamp values, for example turning -1 into 0, or swapping reversed dates. That would hide the caller's mistake and record something that never happened, so I prefer to throw.

In the setter, the helper runs before the assignment, so a rejected call leaves the previously stored count untouched. An entry with count 3 still reports 3 after `setNumberOfAttachments(-1)` throws. I state that in the setter's Javadoc. In the constructors, a throw means no object is created at all, so partial state is not a concern.

Existing callers keep working. The stub data passes `new Date()` as the start, null as the end, and `task.attachments.size()` as the count. A null end skips the date comparison, and a list size is never negative. The REST client reads entries through JAXB, which uses the private no-argument constructor and sets fields directly. That path does not go through these checks, and Java deserialization does not either. The task limits the guarantee to the public constructors and the setter, and I say as much in the field comment instead of claiming more. The getters, the cloning and the workflow id setter do not change.

Several comments become wrong or incomplete and need fixing. The class header says the workflow id and attachment count "can still be changed later through setters". That is still true, but it should also say that the count is checked there and that reversed dates and negative counts are rejected. The field comment on `numberOfAttachments` should say the value is never negative when set through a constructor or the setter. The comment in the six-argument constructor says it delegates so that null handling and date copying apply. It should now also mention the order check.

A test should cover these cases. A reversed pair such as start 2000 and end 1000 throws from both constructors. Equal dates are accepted. A null start or a null end with any other value is accepted. A count of -1 throws from the six-argument constructor and from the setter, and after a failed set the getter still returns the earlier value. A count of 0 is accepted. The stub-style call with a null end and a non-negative count builds an entry exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records one past inbox item: its start and end times, its state, the user, and optionally its
  * workflow id and number of attachments. Dates are cloned when stored and again when returned, so
- * a caller cannot change the recorded times through a Date it holds. Workflow id and attachment
- * count can still be changed later through setters.
+ * a caller cannot change the recorded times through a Date it holds. An end time earlier than the
+ * start time, or a negative attachment count, is rejected with an IllegalArgumentException. Workflow
+ * id and attachment count can still be changed later through setters; the count is checked there
+ * too.
  */
 package com.elnenex.workflow.client;
 
@@ -29,7 +31,7 @@
     private String workflowId;
     /**
      * Stays 0 when the four-argument constructor is used and setNumberOfAttachments is never
-     * called.
+     * called. Never negative when set through a constructor or setNumberOfAttachments.
      */
     private int numberOfAttachments = 0;
 
@@ -66,8 +68,12 @@
         this.workflowId = workflowId;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfAttachments is negative; the stored count then
+     *             stays unchanged
+     */
     public void setNumberOfAttachments(int numberOfAttachments) {
-        this.numberOfAttachments = numberOfAttachments;
+        this.numberOfAttachments = checkNumberOfAttachments(numberOfAttachments);
     }
 
     /**
@@ -76,20 +82,44 @@
     private WorkflowHistoryEntry() {
     }
 
+    /**
+     * @throws IllegalArgumentException if both times are given and endTime is before startTime
+     */
     public WorkflowHistoryEntry(Date startTime, State state, String username, Date endTime) {
         // A null start time stays null; any other value is stored as a copy.
         this.startTime = (startTime == null ? null : (Date) startTime.clone());
         this.state = state;
         this.username = username;
         this.endTime = (endTime != null ? (Date) endTime.clone() : null);
+        // Compare the stored copies, so the check sees exactly the values the entry keeps.
+        checkTimes(this.startTime, this.endTime);
     }
 
     public WorkflowHistoryEntry(Date startTime, State state, String username, Date endTime, String workflowId, int numberOfAttachments) {
-        // Delegates so the same null handling and date copying apply before the two extra fields
-        // are set.
+        // Delegates so the same null handling, date copying and date order check apply before the
+        // two extra fields are set.
         this(startTime, state, username, endTime);
         this.workflowId = workflowId;
-        this.numberOfAttachments = numberOfAttachments;
+        this.numberOfAttachments = checkNumberOfAttachments(numberOfAttachments);
+    }
+
+    /**
+     * Returns the given count unchanged if it is zero or positive.
+     */
+    private static int checkNumberOfAttachments(int numberOfAttachments) {
+        if (numberOfAttachments < 0) {
+            throw new IllegalArgumentException("numberOfAttachments must not be negative: " + numberOfAttachments);
+        }
+        return numberOfAttachments;
+    }
+
+    /**
+     * Either time may be null, in which case there is nothing to compare. Equal times are allowed.
+     */
+    private static void checkTimes(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
     }
 
 }
